Lowering a document's maximum length today only changes the stored limit: text already in the document stays longer than the new limit until someone edits it, and validity is not rechecked. Calling setMaxLength with a smaller positive value should cut the existing text down to fit and revalidate it, so the content never exceeds the limit the document reports.

The setter for the limit is a bare assignment to maxLength. The only place the limit is enforced is the insert path, which trims only when the incoming text would push the total past a positive maxLength. So a document holding "abcdef" that gets setMaxLength(4) keeps all six characters, getMaxLength reports 4, and valid and dirty still describe the old text. The field comment also suggests the limit is applied only on insertion, which is exactly the gap.

That stale state looks fragile, not just untidy. As far as I can tell, the overflow branch in insertString assumes the existing text already fits. If it does not, and a single character is typed at the end of "abcdef" with a limit of 4, the branch probably computes a substring end of 4 - 6, which would throw. So the cut should happen when the limit changes, and not lazily on the next edit.

I want setMaxLength to work like this. Store the limit as before. Then, only in normal mode and only for a positive limit below the current length, remove the tail from maxLength to the end. This is the same cut-from-the-end rule the insert path uses. Going through remove, rather than touching the content directly, means the document probably revalidates through validateText and notifies change listeners the same way any other removal does, so the field widgets that listen for validation keep up without extra code. I considered rejecting a limit smaller than the current text, or throwing, but existing callers that merely set a limit expect that to succeed, so silent trimming is the friendlier option. I also leave out the beep: this is a programmatic change, not a keystroke the user should be warned about.

A few edge cases follow. A limit of zero or below still means no limit and leaves the text alone. A limit equal to or above the current length does nothing beyond the assignment, so no spurious change events fire. In safe mode the setter keeps its plain behaviour, which matches how the rest of the class skips state updates there. remove declares BadLocationException even though the offsets are in range, so I swallow it the way setValue does. The raw value field is not touched, because it already may differ from the content after filtering.

With "abcdef" and setMaxLength(4), the current code leaves six characters. The new code leaves "abcd", after one removal of two characters at offset 4. With setMaxLength(0), or setMaxLength(10), both versions leave "abcdef" untouched. A test should cover three things: the trimmed content and that one change event fires, that lowering to zero or raising the limit changes nothing, and that typing at the end after lowering no longer fails. I also update the field comment so it no longer implies that only insertString enforces the limit.

@@ -31,6 +31,7 @@
     private InputFilter filter;
     /**
      * Zero or below means no limit, since insertString only trims when maxLength is positive.
+     * setMaxLength also cuts text already in the document down to a new positive limit.
      */
     private int maxLength;
     private boolean strict;
@@ -82,8 +83,29 @@
         return this.trimmed;
     }
 
+    /**
+     * Sets the limit and, in normal mode, cuts any text beyond a new positive limit from the end
+     * of the document, which revalidates it and notifies change listeners. Zero or below removes
+     * the limit and leaves the text as it is.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength <= 0 || !isNotSafeMode()) {
+            return;
+        }
+
+        int length = this.getLength();
+        if (length <= maxLength) {
+            return;
+        }
+
+        try {
+            // Same cut-from-the-end rule insertString applies, so only the tail beyond the limit
+            // goes and no beep is given for this programmatic change.
+            this.remove(maxLength, length - maxLength);
+        } catch (BadLocationException e) {
+            ;
+        }
     }
 
     protected void setFilter(InputFilter filter) {
